Text in the discussion list can only be read. Someone who wants to quote a remark about a quality or safety problem in a report or a chat has to retype it, because holding a row does nothing beyond what a tap does. Please let users hold a row to copy that message's text to the clipboard, with a brief on-screen confirmation. Holding a row that has text should no longer also count as a tap on it. Rows with no text, or only blanks, and ordinary taps should behave as they do today.

The row's view holder, ScreenChooseString, implements only View.OnClickListener. Its constructor registers itself on itemView for clicks, and onClick forwards to mListener when there is one. Nothing is registered for a long press, so Android does not treat a hold as a separate gesture: when the finger lifts, the row simply gets its click. A person who holds a message expecting to copy it therefore gets the same result as from a tap, or nothing at all if no listener was supplied.

The holder is the natural place for the new gesture. It already receives the row's input, and it has the text view with the message. I could extend MyItemClickListener with a long-press method, but any class that implements that interface today would stop compiling, and every screen would have to write its own clipboard code. Copying needs no decision from the screen. The details fragment only builds the adapter from its message list and its activity, and that construction stays valid. It also means copying works when mListener is null, which the existing check in onClick shows is an expected state.

I register the long press on itemView and not on the message text view. A view that is long-clickable consumes the touch, so registering on the text would stop ordinary taps on it from reaching the row. With itemView the existing tap route stays as it is. The one thing to check is the row layout: if a child is itself clickable or its text selectable, holding exactly there probably goes to that child and not to the row. Attachment cells most likely fall in that group, and that seems right, since holding a picture is not a request for the words.

The text comes from tv_message, not from the data list. ScreenChooseString is a static nested class, so it has no adapter instance to ask, and looking up a bean by position could give a different message if the list had changed before the adapter was notified. Reading the view guarantees that the user copies exactly what is on screen. TextView.getText() gives an empty sequence even when null was set, so calling toString() on it is safe.

The return value of onLongClick carries the subtle part. Returning true tells the framework the press is handled, and the click on release is suppressed; returning false lets the release act as a click, as it does now. So I return true only after copying. A message may be absent, for instance when someone posts only files, and then there is nothing to copy. Returning false there keeps today's result. I treat blanks alone in the same way, because confirming a copy that pastes as nothing visible would be misleading. The trim is used only for that test; the copied string keeps its own spacing and line breaks.

Take a row whose text is "Guard rail loose on level 3", with a listener set. At present, holding and releasing it calls onItemClick with the row's position and leaves the clipboard untouched. With the new method the clipboard holds "Guard rail loose on level 3", a short toast reads 已复制, and onItemClick is not called. For a row whose text is "  ", the trimmed string is empty, the method returns false, and the release still reaches onItemClick as it does now. A quick tap takes the onClick path in both cases.

The confirmation is needed because not every Android version reports a clipboard write by itself. I write the toast text directly in Chinese, in keeping with an app whose users read Chinese; a string resource would mean touching another file. The context comes from the pressed view, so the holder needs no new constructor argument. The imports grow by ClipData, ClipboardManager, Context and Toast, and the class comment, which describes how row taps are routed, should mention the new gesture as well.

A test should pin down four things: holding a row with text puts the exact string on the clipboard and makes performLongClick return true; empty and blank rows return false and leave earlier clipboard content alone; a holder built with a null listener still copies; and a plain click still reports the position to the listener without touching the clipboard. A recycled holder bound to a second message should copy the second text, which follows from reading the view at press time.

@@ -4,11 +4,15 @@
  * gives them to a fresh grid adapter. It also attaches a tap handler that opens a video screen for
  * .mp4 entries and an image viewer for the others. Row taps go through the view holder, which
  * receives the adapter's listener once at creation, so the listener must be set before rows are
- * first created.
+ * first created. Holding a row copies its message text to the clipboard; the view holder does that
+ * by itself, whether or not a listener is set.
  */
 package com.fenvalix.projectmanager.newqualitysafety.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fenvalix.projectmanager.R;
@@ -133,7 +138,8 @@
         this.mItemClickListener = listener;
     }
 
-    public static class ScreenChooseString extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ScreenChooseString extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView iv_head;
         private TextView tv_name;
         private TextView tv_time;
@@ -148,6 +154,8 @@
             itemView.requestLayout();
             mListener = listener;
             itemView.setOnClickListener(this);
+            // Set on the row, not on the message view, which would then swallow ordinary taps.
+            itemView.setOnLongClickListener(this);
             iv_head = (ImageView) itemView.findViewById(R.id.iv_head);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name_show);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time_show);
@@ -169,5 +177,24 @@
                 mListener.onItemClick(v, getPosition());
             }
         }
+
+        /**
+         * Copies the message shown in this row to the clipboard. Returns true only when text was
+         * copied, so that the release is not reported as a tap as well; a row without text
+         * returns false and its release still counts as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // Read from the view, so the copied text is always the one on screen.
+            String message = tv_message.getText().toString();
+            if (TextUtils.isEmpty(message.trim())) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
